Adding a poster hands the screen over to the gallery or camera and then the crop tool, and Android may destroy the posters screen while it waits. The new instance then no longer knows which photo was in progress: a picture just taken is reported as not found, and a finished gallery crop can crash. Please make adding a photo carry on where it was after such a recreation. Cropped camera photos should also obey the 5 MB limit that gallery photos already have, with the same message, so both sources behave alike.

The add-photo chain runs through onActivityResult, and its only memory between steps is the pair of fields cropFile and cameraFile. The comment above them says as much: each step finishes in a later call, and that call needs the file from the step before. What the comment does not consider is that the later call may land in a different object. While a camera or crop screen is in front, this activity is in the background, and Android may destroy it to reclaim memory or because the configuration changes.

When the user comes back, the platform builds a new instance, runs onCreate with the saved state and then delivers the pending result to it. At present onCreate does nothing with savedInstanceState beyond passing it to super, so both fields start as null. The result code is still RESULT_OK and the request code is still right, but the file it refers to has been forgotten. The photo itself is probably intact on disk. Only its path is gone.

The damage depends on the step. For requestCamera, the test is cameraFile != null && cameraFile.exists(), so a null field goes to the else branch and the user reads that the image was not found, moments after taking it. For requestCropGallery, with a network present, the code calls cropFile.getAbsolutePath() with no null check and throws a NullPointerException. For requestCropCamera, the null goes into uploadFile, whose guard shows the not-found toast. That makes two different outcomes for one cause.

Take a concrete run. The user takes a picture, cameraFile points at an existing JPEG, and the activity is recreated behind the camera. Under the present lines the new instance has cameraFile equal to null, toasts image_not_found and returns. With the path stored in the saved state, the new instance rebuilds the same File in onCreate, exists() is true, and the crop screen opens on that photo just as if nothing had happened.

The natural place for this is the instance state bundle, since it has exactly the lifetime I need: it goes with the activity record, survives process death and disappears when the user really leaves. A static field would survive a rotation but not a killed process, which is the likelier case behind a heavy camera app. Preferences would survive both, but would also outlive the chain and need clearing. Retaining an object has the same weakness as the static field.

I store absolute paths as strings rather than the File objects. File is serializable, so putSerializable would work, but a string is simpler to inspect and null handling is explicit. A field that is null is simply not written, and a missing key comes back from getString as null, so the restored field is null again. That keeps an idle screen the same as today: nothing is in progress, nothing is saved, and nothing is invented on the way back.

The restore belongs early in onCreate, straight after setContentView. Pending results are delivered only after onCreate has completed, so any point inside it is early enough, and doing it there avoids another lifecycle override. On a first launch savedInstanceState is null and the helper returns immediately. The song-room manager activity starts this screen with an ordinary intent, and nothing about that intent has to change.

While in these branches, I cannot ignore that the chain is written out twice. The crop intent for a gallery image and for a camera image carries the same extras: crop, two aspect values of 4, scale, return-data false, the output URI, JPEG and noFaceDetection. The only real difference is the source URI. The checks afterwards are also meant to match, yet they have drifted: the gallery branch compares the file size with 5 * 1024 * 1024 and the camera branch never does.

With values, a cropped result of 6 MB is 6291456 bytes. Coming from the gallery it exceeds 5242880 and the user sees image_too_large. Coming from the camera it goes straight to uploadFile, whose guard asks only whether the file exists. Under the new lines both meet the same comparison and both get that toast. A file of exactly 5242880 bytes is not greater than the limit, so it uploads from either source, as it does for the gallery now.

So I want one method that opens the crop screen for a given URI, and the pre-upload checks inside uploadFile, where every cropped photo already passes. Once the two crop results are treated identically, separate request codes for them tell the handler nothing, so one code is enough. I keep 3022 for it and drop 3024. The alternative of copying a null guard and a size check into each branch would fix the symptoms but leave the two copies free to drift again.

The order of checks inside uploadFile matters. The network test stays first, because both branches ask it before anything else. Next comes the existing test for a null or missing file, and only then the size, so the size is never measured on a null file. That also replaces the crash with a toast if a crop result ever arrives with no file recorded, for example after saved state that held no path.

In the pick branch, cropFile is currently assigned before the path lookup, so a pick that fails with image_not_found still replaces it. Moving the assignment into the crop method means the field changes only when a crop is about to start. For the camera, the URI is now worked out before the try block rather than within it. I accept that because the same file was probably shared the same way when the camera was launched.

Some things I leave alone on purpose. A crop screen that cannot be opened is still only logged, since telling the user would need a message of its own. The else branch for a missing camera file keeps its toast and its early return. I also do not save anything about an upload already under way: that is a different problem, as the callback and dialog belong to the instance that started it, and no file path would bring them back.

A test should recreate the activity between launch and result for each step. After a capture, the crop intent should open on the saved camera file; after a crop, an upload should start for the saved crop file. A case with no saved path should end in image_not_found and no exception. For the limit, 5242880 bytes should upload and 5242881 should be refused from both sources. With no network, the no_network toast should win over the other two checks.

@@ -5,7 +5,9 @@
  * and handleUploadResult. Loading, setting a cover and deleting go through PostersListPresenter,
  * which answers through the PostersListViewImp methods below. The presenter's user id comes from
  * the starting intent, so onCreate must read the extras before initViews runs. The deleteRequested
- * flag is shared between the resubmit path and onDeleteSuccess.
+ * flag is shared between the resubmit path and onDeleteSuccess. The files of an unfinished
+ * add-photo chain travel through the saved instance state, so the chain carries on when Android
+ * recreates this activity behind the gallery, camera or crop screen.
  */
 package com.galmeto.kkcommon.room;
 
@@ -71,17 +73,24 @@
 	private RoomInfo roomInfo;
 	/**
 	 * Kept in fields because each photo step finishes in a later onActivityResult call, and that
-	 * call needs the file the step before it created.
+	 * call needs the file the step before it created. The call can also arrive in a new instance
+	 * of this activity, so both paths are written to the saved state under the keys below.
 	 */
 	private File cropFile, cameraFile;
-	/**
-	 * The four request codes are distinct so onActivityResult can tell pick, gallery crop, camera
-	 * and camera crop results apart.
+	private final String stateCropFile = "state_crop_file";
+	private final String stateCameraFile = "state_camera_file";
+	/**
+	 * The three request codes are distinct so onActivityResult can tell pick, crop and camera
+	 * results apart; gallery and camera photos share the crop code because they are handled alike
+	 * from there on.
 	 */
 	private final int requestPickPhoto = 3021;
-	private final int requestCropGallery = 3022;
+	private final int requestCropPhoto = 3022;
 	private final int requestCamera = 3023;
-	private final int requestCropCamera = 3024;
+	/**
+	 * Largest cropped photo, in bytes, that may be uploaded.
+	 */
+	private final long maxPhotoSize = 5 * 1024 * 1024;
 	private final String brandXiaomi = "Xiaomi";
 	private final String brandMeizu = "Meizu";
 
@@ -148,6 +157,36 @@
 	}
 
 	/**
+	 * Opens the system crop screen on the given image and points cropFile at the file it will
+	 * write. Gallery and camera photos both come through here, and the result returns as
+	 * requestCropPhoto. If the crop screen cannot be opened, the exception is only logged.
+	 */
+	private void startCrop(Uri imageUri) {
+		cropFile = new File(FileUtils.getCropDir(), createPhotoFileName());
+		try {
+			// return-data is false and EXTRA_OUTPUT points at cropFile, so the cropped image
+			// arrives as a file rather than in the result intent; the 4 and 4 aspect values ask
+			// for a square crop.
+			Intent intent = new Intent("com.android.camera.action.CROP");//打开系统自带的裁剪图片的intent
+			intent.setDataAndType(imageUri, "image/*");
+			intent.putExtra("crop", "true");//设置开启裁剪
+			// aspectX aspectY 是宽高的比例
+			intent.putExtra("aspectX", 4);
+			intent.putExtra("aspectY", 4);
+			intent.putExtra("scale", true);
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			intent.putExtra("noFaceDetection", true); // no face detection
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			startActivityForResult(intent, requestCropPhoto);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Drives the add-photo chain and handles only RESULT_OK results. Each pick or capture opens
 	 * the crop screen, and each crop result uploads cropFile with upload type 1.
 	 */
@@ -163,8 +202,6 @@
 						break;
 					}
 
-					cropFile = new File(FileUtils.getCropDir(), createPhotoFileName());
-
 					Uri imageUri = data.getData();
 					String imgPath = Util.getPathFromUri(this, imageUri);
 					Log.i(tag, "get gallery imgpath->" + imgPath);
@@ -173,68 +210,14 @@
 						break;
 					}
 
-					try {
-						// return-data is false and EXTRA_OUTPUT points at cropFile, so the cropped
-						// image arrives as a file rather than in the result intent; the 4 and 4
-						// aspect values ask for a square crop.
-						Intent intent = new Intent("com.android.camera.action.CROP");//打开系统自带的裁剪图片的intent
-						intent.setDataAndType(imageUri, "image/*");
-						intent.putExtra("crop", "true");//设置开启裁剪
-						// aspectX aspectY 是宽高的比例
-						intent.putExtra("aspectX", 4);
-						intent.putExtra("aspectY", 4);
-						intent.putExtra("scale", true);
-						intent.putExtra("return-data", false);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-						intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-						intent.putExtra("noFaceDetection", true); // no face detection
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						startActivityForResult(intent, requestCropGallery);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
-				case requestCropGallery: {
-					if (Util.getNetworkType(this) == 0) {
-						Util.showToast(R.string.no_network);
-						break;
-					}
-
-					//直接返回裁剪后的资源
-					if (Util.getFileSize(cropFile.getAbsolutePath()) > 5 * 1024 * 1024) {
-						Util.showToast(R.string.image_too_large);
-						break;
-					}
-					uploadFile(cropFile, 1);
+					startCrop(imageUri);
 					break;
 				}
 				case requestCamera: {
 					// Checks the file the camera was told to write to, because the capture result
 					// is not read for image data here.
 					if (cameraFile != null && cameraFile.exists()) {
-						cropFile = new File(FileUtils.getCropDir(), createPhotoFileName());
-						try {
-							Intent intent = new Intent("com.android.camera.action.CROP");//打开系统自带的裁剪图片的intent
-							intent.setDataAndType(Util.getUriForFile(this, cameraFile), "image/*");
-
-
-							intent.putExtra("crop", "true");//设置开启裁剪
-							// aspectX aspectY 是宽高的比例
-							intent.putExtra("aspectX", 4);
-							intent.putExtra("aspectY", 4);
-							intent.putExtra("scale", true);
-							intent.putExtra("return-data", false);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
-							intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-							intent.putExtra("noFaceDetection", true); // no face detection
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							startActivityForResult(intent, requestCropCamera);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						startCrop(Util.getUriForFile(this, cameraFile));
 					} else {
 						Util.showToast(R.string.image_not_found);
 						return;
@@ -242,11 +225,7 @@
 
 					break;
 				}
-				case requestCropCamera: {
-					if (Util.getNetworkType(this) == 0) {
-						Util.showToast(R.string.no_network);
-						break;
-					}
+				case requestCropPhoto: {
 					//直接返回裁剪后的资源
 					uploadFile(cropFile, 1);
 					break;
@@ -260,6 +239,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_posters_list);
+		restorePhotoFiles(savedInstanceState);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -274,6 +254,39 @@
 		// The key returned here is what onDestroy uses to unregister.
 		messageDumpKey = HttpMessageDump.getInstance().register(this);
 		initViews();
+	}
+
+	/**
+	 * Android may destroy this activity while the gallery, camera or crop screen is in front, so
+	 * the files of the running photo chain are saved for the instance that gets the result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cropFile != null) {
+			outState.putString(stateCropFile, cropFile.getAbsolutePath());
+		}
+		if (cameraFile != null) {
+			outState.putString(stateCameraFile, cameraFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Runs from onCreate, which completes before a pending activity result is delivered. A path
+	 * that was not saved leaves its field null.
+	 */
+	private void restorePhotoFiles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cropPath = savedInstanceState.getString(stateCropFile);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		String cameraPath = savedInstanceState.getString(stateCameraFile);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
 	}
 
 
@@ -364,12 +377,22 @@
 
 	/**
 	 * Builds an UploadTask for the file with this activity as its callback and the progress dialog
-	 * attached, starts it through MeshowUploadWrapper, then shows the dialog. A missing file stops
-	 * the upload with a toast.
+	 * attached, starts it through MeshowUploadWrapper, then shows the dialog. No network, a missing
+	 * file or a file above maxPhotoSize, checked in that order, stops the upload with a toast.
 	 */
 	private void uploadFile(File file, int uploadType) {
+		if (Util.getNetworkType(this) == 0) {
+			Util.showToast(R.string.no_network);
+			return;
+		}
+
 		if (file == null || !file.exists()) {
 			Util.showToast(R.string.image_not_found);
+			return;
+		}
+
+		if (Util.getFileSize(file.getAbsolutePath()) > maxPhotoSize) {
+			Util.showToast(R.string.image_too_large);
 			return;
 		}
 
